Loggers made for anonymous or local classes get tags that say nothing. If a logger is given a target whose class is anonymous or local, its tag is "[null]". If a logger is built without a target from inside an anonymous class, its tag is "[]". In both cases you cannot tell from logcat where a message came from, and unrelated loggers share the same tag. Such classes should be tagged after the class they are declared in. Tags for ordinary top-level and nested classes must stay exactly as they are now.

A TagLogger gets its tag in one of two ways. The target constructor wraps `target.getClass().getCanonicalName()` in brackets. The no-argument constructor calls `resolveTag`, which walks the stack past the TagLogger and Logger frames. It loads the first caller class with `Class.forName` and uses `getSimpleName()`. Both lookups have a gap, and the file already admits one of them in a comment above the target constructor: a class with no canonical name gives the tag "[null]".

The no-argument path has the same weakness, but nothing in the file says so. For an anonymous class, `getSimpleName()` returns an empty string, not null. So a logger built inside something like an anonymous Runnable gets the tag "[]". That is arguably worse than "[null]". Every anonymous caller in the program ends up under the same empty tag, and a logcat filter cannot tell them apart. The `catch (ClassNotFoundException e)` fallback does not help here, because the class loads without trouble. It just has no simple name.

Both gaps come from asking for one kind of name and taking the answer as final. The answer is missing only for classes the compiler names from their surroundings. An anonymous class has neither a canonical nor a simple name. A local class has a simple name but no canonical one. Those surroundings are easy to reach through `getEnclosingClass()`. The binary name from `getName()` already holds the enclosing class's binary name as a prefix, followed by something like "$1" or "$1Helper".

My plan is one private static helper used by both paths. It takes a Class and a flag that says whether to use canonical or simple names. It walks from the class itself outward through `getEnclosingClass()`. It stops at the first class whose chosen name is non-null and non-empty. The result is that name plus whatever is left of the original binary name after the enclosing class's binary name.

When the starting class already has a usable name, the leftover part is empty, so the result is the same as today. That matters. The target constructor keeps giving "[app.opentok.bridge.DefaultAudioDevice]" for `new Logger.TagLogger(this)` in that class. The static loggers built with `new Logger.TagLogger()` in classes like OpenTokConstants keep giving "[OpenTokConstants]". A member class Outer$Inner still gets "Inner" on the stack path and its dotted canonical name on the target path.

I check that the binary name really starts with the enclosing class's binary name before slicing it. Compilers other than javac are not strictly bound to that layout, and a bad substring would either throw or produce nonsense. If the check fails for one enclosing class, the walk moves on to the next one out. If nothing qualifies, which happens for arrays of anonymous or local classes since arrays have no enclosing class, the helper returns the plain binary name. So the tag can never be null or empty again.

I considered two simpler options. One is to use `getName()` whenever the canonical name is null. The other is to cut the package off the frame's class name string and never load the class. The first would work for targets, but it breaks the dotted style of the target tags for anonymous classes inside member classes. The helper gives "app.Outer.Inner$1" rather than "app.Outer$Inner$1". The second would silently change existing tags for nested callers from "Inner" to "Outer$Inner". The task asks only to fill in the missing names, so already good tags must not move. Keeping `Class.forName` and its catch as they are also keeps the full-class-name fallback for classes that cannot be loaded.

Here is one example. A target whose class is the anonymous app.opentok.bridge.DefaultAudioDevice$1 today gives the tag "[null]". With the helper, `getCanonicalName()` is null for that class. The walk reaches DefaultAudioDevice, whose canonical name is "app.opentok.bridge.DefaultAudioDevice". The leftover binary suffix is "$1", so the tag becomes "[app.opentok.bridge.DefaultAudioDevice$1]".

A second example is a no-argument logger built from the frame class app.opentok.bridge.AudioDeviceHolder$1. Today that gives "[]". With the helper, the simple name "AudioDeviceHolder" plus "$1" gives "[AudioDeviceHolder$1]". A local class Helper declared in a method keeps "[Helper]" on the stack path, since its simple name is not empty. On the target path, where it had no canonical name, it now gets the enclosing class's canonical name followed by "$1Helper".

The helper is called from inside the `this(...)` argument list of the target constructor. That is legal only because the helper is static, which it is. The `throws ClassNotFoundException` on the no-argument constructor stays. Callers probably catch it around their static initialisers, and removing it would make those catch blocks fail to compile. Nothing about `enabled`, `decorateMessage` or the message suffix is touched. Logging remains switched off in this build, so for now the change shows only in the `tag` field, which is public and may be read directly.

Three comments become false or incomplete and need mending. The note above the target constructor that promises "[null]" must go. The example comment in `resolveTag` should gain the anonymous-class case next to the OpenTokConstants one. The header comment describes where tags come from, so it should say how classes without such a name are handled.

A test should cover both paths. For targets, it needs an anonymous object inside a top-level class, an anonymous object inside a member class (to check the dotted prefix with the "$1" suffix), and an ordinary object whose tag must not change. For the stack path, it needs a logger built inside an anonymous class, expecting the enclosing simple name with "$1". It also needs one built directly in a named class, expecting the plain simple name. Finally, an array of anonymous objects as target should give its binary name in brackets, not "[null]".

@@ -2,8 +2,10 @@
  * Provides tagged loggers that send formatted messages to android.util.Log at debug, error,
  * warning or verbose level. A logger's tag comes either from the first class on the call stack
  * outside Logger, or from the canonical class name of a target object, whose text is then appended
- * with the time and thread name to each message. Every constructor ends in TagLogger(String,
- * boolean), which sets both final fields.
+ * with the time and thread name to each message. Classes without such a name, like anonymous and
+ * local classes, are named after the nearest enclosing class that has one, followed by the rest of
+ * their binary name. Every constructor ends in TagLogger(String, boolean), which sets both final
+ * fields.
  */
 package app.opentok.bridge;
 
@@ -24,9 +26,9 @@
         /* Uses the target as a logging context
          */
         public TagLogger(Object target) {
-            // getCanonicalName is null for anonymous and local classes, which gives the tag
-            // [null].
-            this("[" + target.getClass().getCanonicalName() + "]", true);
+            // getCanonicalName is null for anonymous and local classes, so those are named after
+            // the nearest enclosing class that has a canonical name; see nestedName.
+            this("[" + nestedName(target.getClass(), true) + "]", true);
             this.target = target;
         }
 
@@ -114,10 +116,11 @@
 
                 try {
                     // A construction from app.opentok.bridge.OpenTokConstants gives
-                    // [OpenTokConstants]; if the class cannot be loaded, the full frame class name
-                    // is used instead.
+                    // [OpenTokConstants], and one from an anonymous class
+                    // app.opentok.bridge.AudioDeviceHolder$1 gives [AudioDeviceHolder$1]; if the
+                    // class cannot be loaded, the full frame class name is used instead.
                     Class c = Class.forName(element.getClassName());
-                    tag = c.getSimpleName();
+                    tag = nestedName(c, false);
                 } catch (ClassNotFoundException e) {
                     tag = element.getClassName();
                 }
@@ -130,5 +133,30 @@
 
             return sb.toString();
         }
+
+        // Name of a class for use in a tag: its canonical name (or simple name when canonical is
+        // false) if it has one, otherwise that name of the nearest enclosing class that has one,
+        // followed by the rest of the binary name. An anonymous class app.Outer$Inner$1 gives
+        // app.Outer.Inner$1 or Inner$1. Classes with no such enclosing class, like arrays, give
+        // their binary name, so the result is never null or empty.
+        private static String nestedName(Class<?> c, boolean canonical) {
+            String binaryName = c.getName();
+
+            for (Class<?> outer = c; outer != null; outer = outer.getEnclosingClass()) {
+                String name = canonical ? outer.getCanonicalName() : outer.getSimpleName();
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+
+                String outerBinaryName = outer.getName();
+                if (!binaryName.startsWith(outerBinaryName)) {
+                    continue;
+                }
+
+                return name + binaryName.substring(outerBinaryName.length());
+            }
+
+            return binaryName;
+        }
     }
 }
